The express timeline always lays out and draws every node the adapter supplies, and the view grows as tall as all of them. A parcel with a long tracking history pushes everything below it far down the screen, and there is no way to show only the latest few updates. Callers should be able to set how many nodes show while collapsed. When there are more nodes than that, a tappable row under the timeline should expand it to the full history and collapse it again. Without a limit set, the view must behave exactly as it does today.

Today `onMeasure` reads `mAdapter.getCount()`, builds one context `StaticLayout` and one time `StaticLayout` for every entry, and adds a full node height for each one. `onDraw` then walks `mContextLayouts` and draws them all. Nothing limits how many nodes appear, so the measured height grows with the tracking history. The activity that hosts the view hands it an anonymous adapter, and the view stacks every entry that adapter reports. For a delivery with twenty scan events that means twenty nodes of roughly 126 px each at density 2, which is a long scroll before anything else on the screen is reachable.

What I want is a collapsed mode. The caller sets a node count. When the adapter has more entries than that, only the first nodes appear (the latest, since the first node is the highlighted one), followed by a toggle row. Tapping the row shows the full history and tapping it again hides the rest. The view stays self-contained: the caller sets one number and the view handles the rest. The default count is 0, meaning no limit and no toggle, so an existing caller that never sets it keeps today's layout exactly.

One alternative the code suggests is to trim the list in the adapter, because `getCount()` is already the single source of the node count. That pushes the state and the touch handling into every caller, and the view would still have no way to offer "show the rest". Another alternative is to keep measuring every node and clip drawing to a maximum height. That would cut a node in half and still cost layouts for nodes nobody sees. Limiting the loop in `onMeasure` is cleaner, because the layouts list then holds only what is shown. `onDraw` already sizes everything from `mContextLayouts.size()`, so it needs no change to draw fewer nodes.

The public surface is `setCollapsedNodeCount(int)`, plus `isExpanded()` and `setExpanded(boolean)` so a screen can restore or drive the state. Negative counts are clamped to 0, which means off. Setting a count resets the view to collapsed, since setting a limit means the caller wants it applied. `setExpanded` does nothing when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, the same pair `setNodeProgressAdapter` uses. Layouts are rebuilt only in `onMeasure`, so a state change needs a layout pass before it shows. `setNodeProgressAdapter` also resets `mExpanded` to false, so new data starts collapsed instead of inheriting the expansion of the previous parcel.

Two small helpers keep the decision in one place. `hasToggle(count)` is true only when `mCollapsedCount > 0` and `count > mCollapsedCount`. When the adapter has exactly as many nodes as the limit, there is nothing hidden and no toggle. `shownCount(count)` returns `mCollapsedCount` when there is a toggle and the view is collapsed, and the full count otherwise. Because a toggle needs at least one more node than a positive limit, a collapsed view always shows at least one node. The `count == 0` early return in `onDraw` therefore never hides a toggle.

In `onMeasure` the loop runs to `shownCount(count)` instead of `count`. After the loop, if there is a toggle, the measured height gets one `toggleHeight()` of 32 dp. The result of `hasToggle` is kept in `mHasToggle`. `onDraw` uses that field instead of asking the adapter again, so drawing always agrees with the layouts that were actually measured, even if the adapter's count shifts between the two passes.

In `onDraw` the toggle row starts at `top` after the node loop, which is where the last divider was drawn. The existing comment says the per-node sum matches `onMeasure` so drawing ends at the measured height. That stops being true with a toggle, so I reword it: the nodes end where `onMeasure` placed the toggle row, or at the measured height when there is none. The class comment saying the view is as tall as all its nodes, and the header comment describing `onMeasure`, need the same correction.

The toggle itself is a chevron drawn with two `drawLine` calls in `GREY`, centred on the text column between `left()` and `getWidth() - gap()`. It points down while collapsed and up while expanded. A single sign flip on the vertical arm handles both directions. I draw it instead of writing a label, because the file uses no text resources and I do not want to hard-code user-facing words in one language. `mPaint` is reused: its stroke width is set at the top of `onDraw`, and its colour is set just before the chevron. Nothing after it relies on the earlier colour.

Touch handling needs to know where the row was drawn, so `onDraw` stores the row's top in `mToggleTop`. It resets the field to -1 on every pass, including the early return, so a view that draws no toggle never reacts. `onTouchEvent` claims a gesture only when `ACTION_DOWN` lands inside the row. It then consumes the rest of that gesture and toggles on `ACTION_UP` if the finger is still inside the row. `ACTION_CANCEL` simply clears the pressed flag. Any gesture that does not start on the row goes to `super.onTouchEvent`, so a click listener a caller may set on the whole view still behaves as it does now.

I considered computing the row position from `getHeight() - toggleHeight()`. That is wrong when the height spec is exact and larger than the content, because `resolveSize` then returns the spec size and the row sits higher than the bottom. Recording the drawn position avoids that. It also avoids the small difference between the float sum in `onDraw` and the int accumulation in `onMeasure`, where `height +=` truncates each node's float sum.

An example at density 2 with eight nodes, each with a 40 px context and a 30 px time, and no count set: every node adds 24 + 40 + 8 + 30 + 24 = 126, so the view measures 1008 px and draws eight nodes. That is the same under both the current and the new lines, because `hasToggle` is false. With `setCollapsedNodeCount(3)`, the loop builds three pairs of layouts. The height becomes 378 + 64 = 442 px, and the down chevron sits centred at y = 378 + 32 = 410. After a tap the view measures 1008 + 64 = 1072 px and the chevron points up.

A second case is five nodes with a limit of 5. `count > mCollapsedCount` is false, so no toggle, no extra height and `mToggleTop` stays -1. A tap anywhere passes straight to `super.onTouchEvent`, exactly as today.

The vertical line still runs from `dots[0]` to `dots[count - 1]`, where `count` is now the number of shown nodes. In collapsed mode it therefore ends at the last visible dot instead of pointing at hidden ones. That is the right look because the chevron below signals there is more. The line and the dots are still drawn after the text, and the chevron after the dots, so nothing covers it.

A test should pin down four things. A view with no count set measures the same height as before for a fixed adapter. A limit smaller than the adapter count measures only that many nodes plus one toggle row. A limit equal to or larger than the count adds no row. A down and up inside the row flips `isExpanded()` and triggers a new measure that includes all nodes. It should also check that a gesture starting outside the row never toggles, and that a new adapter comes back collapsed. `MotionEvent` is the one new import.

@@ -2,7 +2,9 @@
  * onMeasure turns each adapter entry into a context StaticLayout and a time StaticLayout, wrapped
  * to the width left after the dot column and one gap, and sums their heights. onDraw only walks
  * those cached layouts. A node takes one gap, its context, a third of a gap, its time and another
- * gap, followed by a divider. The vertical line and the dots are drawn after all the text.
+ * gap, followed by a divider. The vertical line and the dots are drawn after all the text. With a
+ * collapsed node count set and more nodes than that, only the shown nodes get layouts and a
+ * toggle row with a chevron follows them; tapping the row expands or collapses the timeline.
  */
 package com.org.equdao.view.nodeview;
 
@@ -13,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.org.equdao.equdao.R;
@@ -23,7 +26,8 @@
 /**
  * Vertical express timeline: one node per LogisticsData, in the adapter's order. Each node is a
  * dot on a line at the left, its context text and, below it, its time. The first (latest) node
- * is drawn in R.color.nodeTextColor. The view is as tall as all its nodes.
+ * is drawn in R.color.nodeTextColor. The view is as tall as all its shown nodes, plus the toggle
+ * row when some nodes can be hidden.
  */
 public class NodeProgressView extends View {
 
@@ -41,6 +45,20 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDensity;
 	private int mHighlight;
+	/**
+	 * How many nodes show while collapsed; 0 shows every node and no toggle.
+	 */
+	private int mCollapsedCount;
+	private boolean mExpanded;
+	/**
+	 * Whether the last measure found more nodes than the collapsed count.
+	 */
+	private boolean mHasToggle;
+	/**
+	 * Top of the toggle row as last drawn, or -1 when there is no toggle.
+	 */
+	private float mToggleTop = -1;
+	private boolean mTogglePressed;
 
 	public NodeProgressView(Context context) {
 		super(context);
@@ -68,6 +86,8 @@
 
 	public void setNodeProgressAdapter(NodeProgressAdapter adapter) {
 		mAdapter = adapter;
+		// New data starts collapsed.
+		mExpanded = false;
 		// Layouts are rebuilt only in onMeasure, so a new adapter needs a layout pass before it
 		// shows.
 		requestLayout();
@@ -80,6 +100,43 @@
 
 	private float gap() {
 		return 12 * mDensity;
+	}
+
+	private float toggleHeight() {
+		return 32 * mDensity;
+	}
+
+	/**
+	 * Shows only the first {@code count} nodes, followed by a toggle row that expands the timeline
+	 * to every node and collapses it again. A count of 0 or less shows every node without a
+	 * toggle, which is the default. Setting a count collapses the view.
+	 */
+	public void setCollapsedNodeCount(int count) {
+		mCollapsedCount = Math.max(0, count);
+		mExpanded = false;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean hasToggle(int count) {
+		return mCollapsedCount > 0 && count > mCollapsedCount;
+	}
+
+	private int shownCount(int count) {
+		return hasToggle(count) && !mExpanded ? mCollapsedCount : count;
 	}
 
 	@Override
@@ -92,7 +149,8 @@
 		// density 2 and a width of 400 px it is 400 - 80 - 24 = 296.
 		int textWidth = Math.max(1, (int) (width - left() - gap()));
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		for (int i = 0; i < count; i++) {
+		int shown = shownCount(count);
+		for (int i = 0; i < shown; i++) {
 			// getData() must hold at least getCount() entries.
 			LogisticsData data = mAdapter.getData().get(i);
 			mTextPaint.setColor(i == 0 ? mHighlight : 0xFF333333);
@@ -108,6 +166,10 @@
 			// + 40 + 8 + 30 + 24 = 126.
 			height += gap() + context.getHeight() + gap() / 3 + time.getHeight() + gap();
 		}
+		mHasToggle = hasToggle(count);
+		if (mHasToggle) {
+			height += toggleHeight();
+		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -118,6 +180,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = mContextLayouts.size();
+		mToggleTop = -1;
 		if (count == 0) {
 			return;
 		}
@@ -138,7 +201,8 @@
 			canvas.translate(0, context.getHeight() + gap() / 3);
 			time.draw(canvas);
 			canvas.restore();
-			// This is the same sum as in onMeasure, so drawing ends at the measured height.
+			// This is the same sum as in onMeasure, so the nodes end where onMeasure put the toggle
+			// row, or at the measured height when there is none.
 			top = textTop + context.getHeight() + gap() / 3 + time.getHeight() + gap();
 			mPaint.setColor(LINE);
 			canvas.drawLine(left(), top, getWidth() - gap(), top, mPaint);
@@ -151,5 +215,44 @@
 			// The first dot has a radius of 7 dp, against 5 dp for the rest.
 			canvas.drawCircle(lineX, dots[i], i == 0 ? radius * 1.4f : radius, mPaint);
 		}
+		if (mHasToggle) {
+			mToggleTop = top;
+			drawToggle(canvas, top);
+		}
+	}
+
+	/**
+	 * Draws a chevron centred on the text column, pointing down while collapsed and up while
+	 * expanded.
+	 */
+	private void drawToggle(Canvas canvas, float top) {
+		float cx = (left() + getWidth() - gap()) / 2;
+		float cy = top + toggleHeight() / 2;
+		float half = 6 * mDensity;
+		float arm = half / 2;
+		float dir = mExpanded ? -1 : 1;
+		mPaint.setColor(GREY);
+		canvas.drawLine(cx - half, cy - dir * arm, cx, cy + dir * arm, mPaint);
+		canvas.drawLine(cx, cy + dir * arm, cx + half, cy - dir * arm, mPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean inToggle = mToggleTop >= 0 && event.getY() >= mToggleTop
+				&& event.getY() <= mToggleTop + toggleHeight();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTogglePressed = inToggle;
+		}
+		if (!mTogglePressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTogglePressed = false;
+			if (action == MotionEvent.ACTION_UP && inToggle) {
+				setExpanded(!mExpanded);
+			}
+		}
+		return true;
 	}
 }
